The splash screen always waits a hard-coded one second after the last letter lands before opening the home screen, and games cannot change that pause. Worse, an empty game name means the home screen never opens and the splash hangs. Make the pause configurable, and still leave the splash when there is no name.

Right now LoadAnimation builds one Text per character of GameName. Only the last letter's action sequence ends with delay(1) and an inline Action that calls loadHomeScreen. The comment at the top of the method admits the gap: with an empty GameName the array has length zero and the loop never runs. No action is ever queued, and because setHomeScreenLoadingManual(true) tells the superclass to keep its hands off, the screen stays on the splash for good. The one-second hold is also baked into the call. A game that sets its own GameName or perWordDelay through the public fields has no matching way to tune the final pause.

I will add a public float homeScreenDelay next to perWordDelay, defaulting to 1f, so today's timing stays the same. Because the "open the home screen" action is now needed in two places, I will move the anonymous Action into a small private method, getLoadHomeAction, and not copy it. The last letter's sequence becomes delay(homeScreenDelay) followed by that action. For the empty-name case, LoadAnimation returns early after putting a delay-then-load sequence on the stage itself through getStage().addAction. There is no letter actor to hang it on, and the stage root runs actions just like any actor. I rejected a fallback that calls loadHomeScreen directly, because the screen would switch at once instead of holding for the configured pause.

Take the caller that constructs the screen with the default "BOLLYQUIZ". The last letter starts at 8 × 0.35 = 2.8s and lands at 3.15s. The home screen opens at 4.15s both before and after the change. If homeScreenDelay is set to 0.5f, it opens at 3.65s. With GameName set to "", today nothing happens at all. With the new code the home screen opens 1s after the assets finish loading.

The action still returns true, so loadHomeScreen runs only once in either path. The class comment that promises "one second" has to mention the new field. A test should check that an empty GameName queues exactly one action on the stage. It should also check that the default delay keeps the existing timing.

@@ -18,7 +18,7 @@
 
 /**
  * Splash screen that flies each letter of GameName up from below the screen, then opens the home
- * screen one second after the last letter lands.
+ * screen homeScreenDelay seconds (one by default) after the last letter lands.
  */
 public class AnimatedSplashScreen extends SuperSplashScreen {
 
@@ -30,6 +30,8 @@
     public TextureRegion bgRegion=SplashResources.ocean4;
     public float xpadding =SW()*0.05f;
     public float perWordDelay=0.35f;
+    //Seconds to hold the finished name on screen before the home screen opens
+    public float homeScreenDelay=1f;
 
     public AnimatedSplashScreen(Game game, String screenName) {
         super(game, screenName);
@@ -63,9 +65,25 @@
 
     }
 
+    // Builds the action that opens the home screen; returning true ends it, so loadHomeScreen runs once.
+    private Action getLoadHomeAction()
+    {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                loadHomeScreen();
+                return true;
+            }
+        };
+    }
+
     private void LoadAnimation()
     {
-        // An empty GameName creates no actions, so the home screen is never opened.
+        // With no letters to animate, still hold for homeScreenDelay and then open the home screen.
+        if (GameName.length() == 0) {
+            getStage().addAction(sequence(delay(homeScreenDelay), getLoadHomeAction()));
+            return;
+        }
         Text arrayTxt[] = new Text[GameName.length()];
         {  for (int i = 0; i < GameName.length(); i++)
         {
@@ -82,15 +100,8 @@
             } else {   //After the last letter is in place, wait and load the home screen
                 arrayTxt[i].addAction(sequence(delay(i * perWordDelay),
                         moveTo(xpadding+SW() * 0.8f / GameName.length() * (i + 1), SH() * 0.7f, perWordDelay),
-                        delay(1),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                loadHomeScreen();
-                                // Returning true ends this action, so loadHomeScreen runs once.
-                                return true;
-                            }
-                        }));
+                        delay(homeScreenDelay),
+                        getLoadHomeAction()));
             }
         }
         }
